When the image preview page has no usable picture address, because the address is null, blank or was never supplied, it still asks the image loader to fetch something. The user sees only the ordinary placeholder, and nothing records why. In that case the page should make no request, show the same placeholder and leave a warning in the log that says what was wrong with the address.

At present loadData has a single path. It passes imageUrl through AppNavigator.toWebUrl and gives the result to ImageLoader2.loadWithPlaceholders, whatever imageUrl holds. The property is nullable, and newInstance accepts a String?, so a page without an address is a legal state. HouseAlbumActivity passes entity.picUrl straight in, and that value probably comes from server data, so a null or empty address is plausible there. Because bg_media_preview_placeholder serves as both the loading and the failure image, a page that can never load looks the same as one that is still loading or whose download failed.

The cause is that a missing address is treated as a download that might succeed. I want to decide this before toWebUrl is called, because no conversion can turn an absent address into a picture. What toWebUrl returns for null or an empty string still has to be checked, but the check in loadData makes the answer irrelevant for this page. Rejecting null in newInstance would be stricter, but it would break callers that may pass null today, and one bad album entry should not bring down the screen. A toast is also a poor fit: if a pager prepares neighbouring pages ahead of time, the message could appear for a page the user is not looking at. A warning through Log.w reaches the person who can fix the data, while the user keeps the familiar placeholder.

The warning should separate the cases, since they point to different mistakes. Missing arguments, or arguments without the extra_image_url key, suggest that the fragment was not built through newInstance. A null or blank value under that key means that the caller had no address to give. Bundle.containsKey tells an absent key from one stored with a null value, which getString alone cannot do.

Take newInstance("", false). Today the empty string goes to toWebUrl, and the result goes to the loader. With the check, neither call happens, the view gets bg_media_preview_placeholder directly, and the log reads "No image to preview: extra_image_url is blank". With newInstance(null, false) the outcome is the same, except that the message ends in "extra_image_url is null". An address such as "/a.jpg" is not blank, so it still reaches loadWithPlaceholders with the same arguments as before, and I do not trim it. A non-blank address that fails to download also keeps its current handling.

The placeholder call is null-safe, because imageView is assigned only in afterViewInflated; if loadData ran earlier, the warning would still be written but no image would be set. The file's header comment says that loadData fetches the picture, so it needs to mention the case where it does not. Tests should pin down that null, empty and whitespace-only addresses start no request and show the placeholder, that each of the four reasons produces its own message, and that a non-blank address is still handed to the loader.

@@ -3,11 +3,13 @@
  * Bundle that newInstance builds. initData reads those arguments, and afterViewInflated finds the
  * views, sets the scale type and forwards taps on the container to an outside listener. loadData
  * then fetches the picture through AppNavigator.toWebUrl, using one placeholder for both loading
- * and failure.
+ * and failure. Without a usable URL it requests nothing, shows that placeholder and logs the
+ * reason.
  */
 package com.rallevel.homeplus.ui.fragment.house
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,7 +41,29 @@
     override fun initViews() {
     }
 
+    /**
+     * 没有可用的图片地址时，直接显示占位图并记录原因
+     */
+    private fun showMissingImage() {
+        val args = arguments
+        // containsKey tells a key that was never set from one that was stored with a null value.
+        val reason = when {
+            args == null -> "arguments are missing"
+            !args.containsKey(EXTRA_IMAGE_URL) -> "arguments lack $EXTRA_IMAGE_URL"
+            imageUrl == null -> "$EXTRA_IMAGE_URL is null"
+            else -> "$EXTRA_IMAGE_URL is blank"
+        }
+        Log.w(TAG, "No image to preview: $reason")
+        imageView?.setImageResource(R.drawable.bg_media_preview_placeholder)
+    }
+
     override fun loadData() {
+        // Without an address no request can succeed, so none is sent.
+        if (imageUrl.isNullOrBlank()) {
+            showMissingImage()
+            return
+        }
+
         // imageView is assigned only in afterViewInflated, so this load needs that call to have
         // run first.
         ImageLoader2.loadWithPlaceholders(context, AppNavigator.toWebUrl(imageUrl), imageView, R.drawable.bg_media_preview_placeholder, R.drawable.bg_media_preview_placeholder)
@@ -70,6 +94,8 @@
 
     companion object {
 
+        private const val TAG = "ImagePreviewFragment"
+
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_IS_CENTER_CROP = "extra_is_center_crop"
 
